The label management screen trusts the online label parameter too much. A value made only of separators leaves setup half done: the built-in categories never appear and tapping a row does nothing. Pieces with an empty key or empty name become blank or useless rows and also suppress the built-in categories. Repeated keys, including the one reserved for the outside-contact entry, give redundant rows.

Unusable pieces should be ignored, spaces around keys and names dropped, and the first of any repeated key kept. When nothing usable remains, the built-in categories should show and the screen should work normally.

The screen builds its rows from a fixed outside-contact entry plus whatever the online parameter supplies, and initView does the parsing inline. The value is split on pipes, each piece is cut at its first colon, and the result goes straight into mLabelType. The only test on a piece is that it is non-empty and contains a colon. That is enough for a well-formed value, but the text is maintained outside the app, so a slip in it lands directly on the screen.

The worst case is the early return. Java's split drops trailing empty strings, so a value of "|" or "||" produces an array of length zero, not an array of empty pieces. The present code then returns from initView altogether. Everything after that point is skipped: the fallback to the built-in categories, the adapter refresh and the call that registers the click listener. The user is left with at most the outside-contact row, and tapping it does nothing because no listener was ever set.

That return is odd next to its neighbours. An empty string splits into one empty piece, which the loop skips, so execution carries on to the fallback and the built-in categories appear. A null parameter also carries on. Only the separators-only value takes the exit, although it means the same thing: no categories were supplied. The cure is for that case to fall through like the others, not to repeat the listener and refresh calls before the return.

The second weakness is what counts as a pair. For the value ":" the present lines find a colon at index 0, take an empty key and an empty value, and add a row with no text. That row also takes the list past a size of one, and the comment below the parsing says a size of one is what triggers the defaults. So one stray colon gives the user a blank row and costs them all five built-in categories. A piece such as "6:" yields a nameless row in the same way, and ":abc" yields a named row whose key is empty, which is probably no use to the screen it opens.

Spaces belong to the same problem. With "6: " the value is a single space, which looks just as blank as an empty one, so a length check alone would miss it. I trim both halves before judging them and keep the trimmed text. A hand-typed " 7 : Y" then gives key "7" and name "Y", where today it gives key " 7 " and name " Y". That is a visible change for padded values, but a key with stray spaces is unlikely to match anything it is compared with later.

Repeated keys are the last case. Two pieces with the same key produce two rows that lead to the same category under possibly different names. I keep the first, since it preserves the configured order and lets a later slip do no harm. The fixed entry's key needs the same treatment: onItemClick routes on that key, so a configured piece that reuses it would open the outside-contact screen under some other label. Seeding the set of used keys with it rules that out without a special branch.

Since that key now matters in three places, namely building the fixed entry, reserving it during parsing and routing the tap, I want it in one constant instead of three copies of the literal. The value itself stays exactly as it is, because the entry is handed to the next screen as recepLabel and that screen may look at its key.

I could patch the conditions in place inside initView, but the loop already nests three levels deep and computes the colon index repeatedly. Moving the parsing into a small static method that takes the text and returns a list is clearer, and it removes the early-return hazard by construction: a return inside the helper can only end the parsing, never the screen setup. initView then just appends the result to mLabelType. It has to append to that same list and not replace it, because the adapter is built on it.

Take "6:|7:A|7:B" as an example. Under the present lines it adds three rows: key "6" with no text, key "7" named "A", and key "7" named "B". Under the new lines it adds one row, "7" named "A". For "||" the present lines leave initView at once, while the new lines get an empty list back, append nothing, and go on to the fallback, the refresh and the listener.

Values that are already clean must come out as before. "7:Y:Z" still splits at its first colon into "7" and "Y:Z", because only the outer spaces are trimmed and later colons stay in the name. Order is kept, and pieces without a colon are still skipped. The fallback condition needs no change, since a list holding only the fixed entry now really does mean that no valid pair was found. The header comment speaks of a valid pair without defining it, so it should say what makes one valid.

EnterpriseManageActivity starts this screen by class with a bundle, and nothing about that changes: the class name, the extras and the recepLabel handover stay the same. The helper is package-private, so a test in the same package can reach it without widening what other code sees.

A test should feed the helper null, an empty string, "|" and ":" and expect an empty list each time. It should also pin "7:Y:Z", the padded pair, the duplicate where the first wins, and a piece using the reserved key, which must vanish. On the screen itself, the case worth checking is a separators-only parameter: the built-in categories must be present and a tap must open the matching screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of label categories that can be managed and opens the right editor when one is
  * tapped. The list always starts with a fixed outside-contact entry, followed by "key:value" pairs
- * read from the online parameter "CLYPG_QYBQ_BQLB". If that yields no valid pair, five built-in
+ * read from the online parameter "CLYPG_QYBQ_BQLB". A pair is valid when its key and its value are
+ * both non-blank and its key is not in the list yet; anything else in the parameter is skipped.
+ * If the parameter is missing or holds no valid pair, five built-in
  * categories keyed "1" to "5" are added instead. Tapping the fixed entry opens
  * OuterContacterLabelSettingActivity and any other entry opens ReceptionLabelListActivity; both
  * get the tapped entry as "recepLabel" along with this activity's incoming extras.
@@ -26,7 +28,9 @@
 import com.tools.common.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签管理Activity
@@ -34,6 +38,9 @@
  */
 @Instrumented
 public class LabelManagementActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+
+    /**外部联系人标签的固定key,在线参数不能使用*/
+    private static final String OUTER_CONTACTER_KEY = "waibulianxiren";
 
     /**标签列表*/
     private ListView mLabelList;
@@ -76,29 +83,14 @@
 
         //首先外部联系人标签
           CompanyReceptionConfig waibu = new CompanyReceptionConfig();
-          waibu.Key = "waibulianxiren";
+          waibu.Key = OUTER_CONTACTER_KEY;
           waibu.Value = "外部联系人标签设置";
           mLabelType.add(waibu);
 
           //在线参数获取
         String mConfig = OnlineParameterUtil.getConfigByKey(mContext, "CLYPG_QYBQ_BQLB");
-        if (mConfig != null) {
-          // The pipe is escaped because split takes a regular expression.
-          String mConfigArr[]= mConfig.split("\\|");
-            if (mConfigArr == null || mConfigArr.length == 0) {
-                return;
-            }
-            for (int i=0; i<mConfigArr.length; i++) {
-                CompanyReceptionConfig m = new CompanyReceptionConfig();
-                // Pieces that are empty or have no colon are skipped. Otherwise the text splits at
-                // the first colon, so "7:Y:Z" gives key "7" and value "Y:Z".
-                if(mConfigArr[i].length()>0 && -1 != mConfigArr[i].indexOf(":")){
-                    m.Key = mConfigArr[i].substring(0,mConfigArr[i].indexOf(":"));
-                    m.Value = mConfigArr[i].substring(mConfigArr[i].indexOf(":")+1);
-                    mLabelType.add(m);
-                }
-            }
-        }
+        // An unusable parameter adds nothing here, and the setup below still runs in full.
+        mLabelType.addAll(parseLabelConfig(mConfig));
 
         // A size of 1 means only the fixed entry is present, so the config was missing or gave no
         // valid pair. If even one pair was parsed, none of the defaults are added.
@@ -138,6 +130,48 @@
         mLabelList.setOnItemClickListener(this);
     }
 
+    /**
+     * 解析在线参数中的标签配置
+     *
+     * @param config "key:value" pieces joined by pipes, may be null
+     * @return the valid pairs in their configured order, empty if there are none
+     */
+    static List<CompanyReceptionConfig> parseLabelConfig(String config){
+        List<CompanyReceptionConfig> labels = new ArrayList<>();
+        if (config == null) {
+            return labels;
+        }
+
+        // The fixed entry is always in the list, so its key counts as used from the start.
+        Set<String> usedKeys = new HashSet<>();
+        usedKeys.add(OUTER_CONTACTER_KEY);
+
+        // The pipe is escaped because split takes a regular expression. Text made only of pipes
+        // splits into an empty array, which leaves the result empty.
+        String[] pieces = config.split("\\|");
+        for (int i=0; i<pieces.length; i++) {
+            // The text splits at the first colon, so "7:Y:Z" gives key "7" and value "Y:Z".
+            int colon = pieces[i].indexOf(":");
+            if (colon == -1) {
+                continue;
+            }
+            String key = pieces[i].substring(0,colon).trim();
+            String value = pieces[i].substring(colon+1).trim();
+            if (key.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            // add returns false for a key that was seen before, so the first pair wins.
+            if (!usedKeys.add(key)) {
+                continue;
+            }
+            CompanyReceptionConfig label = new CompanyReceptionConfig();
+            label.Key = key;
+            label.Value = value;
+            labels.add(label);
+        }
+        return labels;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);// 埋点
@@ -151,7 +185,7 @@
          if(data !=null){
              // The fixed key set in initView sends its entry to the outside-contact screen; every
              // other key goes to the reception label list.
-             if (data.Key.equals("waibulianxiren")) {
+             if (data.Key.equals(OUTER_CONTACTER_KEY)) {
                  IntentUtils.startActivity(mContext, OuterContacterLabelSettingActivity.class, bundle);
              } else {
                  IntentUtils.startActivity(mContext, ReceptionLabelListActivity.class, bundle);
